When an 8-digit EAN-8 value is passed in, the encoder throws away the check digit the caller supplied and prints the recalculated one instead. A mistyped or corrupted code therefore prints as a valid-looking barcode for a different number. An 8-digit input whose check digit is wrong should be rejected, the same way other invalid input is rejected, rather than silently rewritten.

Today `encode` accepts either 7 or 8 bytes. It copies the first 7 into `data` and always fills `data[7]` with `ChecksumCalculator.checksum(code, 7)`. When the caller passes 8 digits, `code[7]` is never read. If the supplied check digit disagrees with the calculated one, the printed barcode and its human-readable text both show the recalculated digit. The output then differs from what the caller asked for, and there is no signal that the input was bad. The usual reason to pass 8 digits is that the code was scanned or typed with its check digit, and the check digit exists to catch exactly those errors. Replacing it without comparing defeats its purpose.

The fix is to compare the supplied check digit with the calculated one when the input is 8 long, and to return without printing on a mismatch. That matches how the method already treats a wrong length and a null pattern: it simply returns. I also want the seven data bytes confirmed to be ASCII digits before the checksum is computed. A checksum over non-digit bytes is meaningless, so comparing a supplied digit against it would be meaningless too. `buildEan8Pattern` would reject such input later anyway, so checking first changes no outcome for the data digits. It only makes the comparison sound. I put the digit check, the checksum and the comparison in one small private static helper that returns the 8-byte array or null. `encode` then keeps its flat "check, return" shape. I did not change `buildEan8Pattern`, because its job is pattern building and its null-on-invalid contract is already what `encode` relies on.

I assume the checksum routine returns an ASCII digit byte. That is probably so, since its result goes through the same `SparseArray` lookup keyed on 0x30–0x39. Because of that, comparing `code[7] != data[7]` byte for byte is correct. A non-digit eighth byte can never equal the calculated digit, so it is rejected too.

Edge cases: a 7-digit input behaves exactly as before, because the comparison only applies when the length is 8. An 8-digit input with the correct check digit produces the same `data` as today, and so the same pattern and text. Nothing is printed for a wrong check digit, where today a barcode is printed. That is the behaviour change callers will notice. The null guard and the length guard stay in front of the helper, so the helper can index `code[0..6]` safely.

Take the digits "1234567". The weighted sum is 1·3+2+3·3+4+5·3+6+7·3 = 60, so the check digit is '0'. Passing "12345670" prints 12345670 both before and after the change. Passing "12345679" today prints the barcode and text for 12345670. With the change it prints nothing. A test should pin down three things: the valid 8-digit case and the 7-digit case still produce output, and the mismatched case produces none.

@@ -68,6 +68,27 @@
         return output.toString();
     }
 
+    /**
+     * Returns the 8 digits to encode: the 7 data digits followed by the check
+     * digit. Returns null if a data digit is not '0'..'9', or if a supplied
+     * check digit does not match the calculated one.
+     */
+    private static byte[] withCheckDigit(byte[] code) {
+        for (int i = 0; i < 7; i++) {
+            if (code[i] < 0x30 || code[i] > 0x39) {
+                return null;
+            }
+        }
+        byte[] data = new byte[8];
+        System.arraycopy(code, 0, data, 0, 7);
+        data[7] = ChecksumCalculator.checksum(code, 7);
+        // A supplied check digit must match the calculated one
+        if (code.length == 8 && code[7] != data[7]) {
+            return null;
+        }
+        return data;
+    }
+
     @Override
     public void encode(@NonNull byte[] code, PrinterApi.BarcodeMode mode) {
         if (code == null) {
@@ -77,9 +98,11 @@
         if (code.length != 7 && code.length != 8) {
             return;
         }
-        byte[] data = new byte[8];
-        System.arraycopy(code, 0, data, 0, 7);
-        data[7] = ChecksumCalculator.checksum(code, 7);
+        byte[] data = withCheckDigit(code);
+        // Check for invalid digits or a wrong check digit
+        if (data == null) {
+            return;
+        }
 
         String pattern = buildEan8Pattern(data);
         // Check for invalid input
